Every league's preferences screen shows the same list: the notification toggles, then the team notifications cell, then the info rows. A league version of the mapper can choose the notification titles, but it has no say in the list itself. A league with no use for favourite-team settings still gets the team cell, and one that wants the info rows higher up cannot move them.

Let each league's mapper decide which of these three parts its list contains and in what order they appear. Mappers that express no preference must keep today's list exactly.

The list for loaded data is put together by one fixed expression, `notifications + team + info`. It always contains all three parts and always in that order. The one thing a subclass is asked for near the top of the class is `getNotificationTitleId`, which affects the text of a toggle and nothing about the shape of the list. So a league that does not want the team cell, or wants it somewhere else, has no way to say so. The need comes from the class being a base class for league screens while the layout is hard-wired in it.

I want a hook in the same style as the title function: a protected method that the base class calls while it maps. It returns the sections to show, and the base class turns each section into its cells. Unlike the title function it is open with a default, not abstract. `Nbl1ProfilePreferencesUIMapper` already extends this class, and an abstract member would force it to declare something it has no opinion on. With a default of notifications, team, info it compiles as it stands and produces the same list.

The smaller alternative is a boolean that says whether the team cell is wanted. That covers leaving the cell out but not moving it, and the next request would probably add a second flag for another part. Flags also say nothing about order, so the fixed expression would turn into a chain of conditions. One ordered collection answers both questions at once. Letting a subclass rearrange the finished cells would be worse: it would have to recognise cells by class or by index, and the index of the team cell depends on how many notifications come before it.

I choose a `Set` over a `List` for the return type because the same section twice makes no sense on this screen, and a set rules it out without a check. Order still matters, and Kotlin's `setOf` iterates in the order its arguments are given, so both the default and a simple override behave as written. A subclass that returned an unordered set such as a plain `HashSet` would get an arbitrary order, so the KDoc has to say that iteration order is display order.

Take the example from the comment above the final expression: 2 notifications and 4 info entries. At present that gives 2 toggles, the team cell at index 2 and 4 info rows, 7 cells in all. With the default sections, `flatMap` goes through notifications, team and info and yields the same 7 cells in the same positions. If a subclass returns `setOf(Section.NOTIFICATIONS, Section.INFO)`, the result is 6 cells, with the first info row at index 2 and no team cell. Today the same subclass cannot get anything but the 7.

Two edge cases follow from the same rule. A section with no entries, say an empty notifications list, contributes nothing, just as adding an empty list does now. An override that returns an empty set gives an empty list for loaded data; that is what such a subclass asked for, so I add no guard. The sections are read inside the block that handles loaded preferences, so the hook should have no effect on the loading and failure cell, and the header comment should make that limit clear.

The cells of all three parts are still built before the sections are read, even when one is left out. That costs a few small objects per mapping, and I prefer it to restructuring the building code, which can stay as it is. The `when` over the sections is used as an expression without an else branch, so a section added later will not compile until it is given its cells. Some comments need to follow: the header says subclasses supply only titles, the note on the team cell should allow for it being left out, and the note on screen order describes only the default.

A test should pin down the default first: a subclass that overrides only the title function gets toggles, team cell and info rows in that order, with the counts above. Then one override without the team section should give 6 cells and no team cell, and one that puts the info section first should have the 4 info rows at indexes 0 to 3. The view model only calls `mapState` and `getScreenView` on the mapper, and neither changes its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
- * Builds the preferences list state from a scene; subclasses supply only the title of each
- * notification type. While loading or failing, the list is one full-screen cell with no retry
- * action. With data, it holds the notification toggles, then one team notifications cell, then the
- * info rows. Every click and toggle callback is passed through unchanged into the UI models.
+ * Builds the preferences list state from a scene; subclasses supply the title of each notification
+ * type and may choose which sections the list has and in what order. While loading or failing, the
+ * list is one full-screen cell with no retry action, whatever the sections. With data, it holds by
+ * default the notification toggles, then one team notifications cell, then the info rows. Every
+ * click and toggle callback is passed through unchanged into the UI models.
  */
 package com.jalrelix.profile.preferences.ui
 
@@ -41,6 +42,30 @@
     protected abstract fun getNotificationTitleId(type: NOTIFICATION_TYPE): Int
 
     /**
+     * Sections of the loaded list. Their iteration order is the order on screen, so overrides
+     * should return an ordered set, such as the one setOf gives. A section left out is not shown.
+     */
+    protected open fun getSections(): Set<Section> = setOf(
+        Section.NOTIFICATIONS,
+        Section.TEAM,
+        Section.INFO,
+    )
+
+    /**
+     * Parts of the preferences list that a subclass can arrange or leave out.
+     */
+    protected enum class Section {
+        /** One toggle for each notification type. */
+        NOTIFICATIONS,
+
+        /** The single team notifications cell. */
+        TEAM,
+
+        /** The info rows, in entity order. */
+        INFO,
+    }
+
+    /**
      * Screen name reported to analytics, read from resources.
      */
     fun getScreenView(): String = app.getString(R.string.analytics_screen_view)
@@ -70,8 +95,8 @@
                     decoration
                 )
             }
-            // Exactly one team cell, carrying the team settings and its five callbacks, whatever
-            // the number of notifications.
+            // A single team cell, carrying the team settings and its five callbacks, whatever the
+            // number of notifications. It is shown only if the sections include TEAM.
             val team = ProfilePreferencesTeamNotificationsCell(
                 ProfilePreferencesTeamNotificationsUI(
                     preferences.teamNotifications,
@@ -94,9 +119,16 @@
                 }
                 ProfilePreferencesInfoCell(ProfilePreferencesInfoUI(titleId), listener, decoration)
             }
-            // Order on screen: with 2 notifications and 4 info entries, the list is 2 toggles, the
-            // team cell at index 2, then 4 info rows, for 7 cells in all.
-            notifications + team + info
+            // Order on screen follows the sections. By default, with 2 notifications and 4 info
+            // entries, the list is 2 toggles, the team cell at index 2, then 4 info rows, for 7
+            // cells in all.
+            getSections().flatMap { section ->
+                when (section) {
+                    Section.NOTIFICATIONS -> notifications
+                    Section.TEAM -> listOf(team)
+                    Section.INFO -> info
+                }
+            }
         }
     )
 }
